When the submit button is tapped with one or more questions unanswered, the page only shows a short generic toast. With ten questions on one page, the user gets no hint about which ones were skipped and has to scroll through and check every group by hand.

On submit, every unanswered question should be visibly marked so it is easy to find. Once a marked question has an answer, the next submit should clear its mark.

The existing toast, scoring, answer colouring and result dialog must behave exactly as they do now.

The submit listener reads `getCheckedRadioButtonId()` from all ten groups into `selectQ1` through `selectQ10`, then tests every group against -1 in one long condition. When any of them is -1, the else branch shows a toast and returns. That toast is the only feedback. The guard comment says so directly: the else branch only shows a message, no options are recoloured and no score is computed. The handler already knows which questions are missing, because the ten ids are in local variables, but it throws that away and reports only that something is missing.

The question labels are the natural place to show a mark. Each question has a `TextView` with ids `text_view_question_1` through `text_view_question_10`. Today onCreate looks each one up, casts it, sets its text from `questions[0]` to `questions[9]` and drops the reference. To recolour a label later, the activity has to keep those references. I will keep them in a `TextView[]` in question order, so index i matches question i+1, the same order the string array already uses.

I considered adding ten more named fields in the style of the radio groups. An array suits this job better. The marking rule is the same for every question, and it is driven purely by position, so a loop over ten slots says that more plainly than ten copies of an if/else. The radio buttons stay as named fields, because `checkTheAnswer` reaches them by name and I have no reason to touch that.

Restoring a label needs its original colour, and I don't want to guess it. The layout may give the labels a plain colour, a theme colour or a state list. A single int from `getCurrentTextColor()` would flatten a state list. So I store each label's `getTextColors()` as a `ColorStateList` right after setting its text, and restore with `setTextColor(ColorStateList)`. That needs a new import of `android.content.res.ColorStateList`. I keep one stored colour per label rather than one shared value, so labels styled differently each get their own colour back.

In onCreate, the ten cast-and-setText lines become an array initialiser with the same ten casts, in the file's existing `(TextView)` style, followed by a loop. The loop sets `questions[i]` on label i and records that label's colours. The behaviour for the string array does not change. Ten labels still read indices 0 to 9, and a shorter array still throws `ArrayIndexOutOfBoundsException` during onCreate, so the comment above `getStringArray` stays accurate.

The marking itself goes in a small private method that takes the selected ids as an `int[]` in question order. For each index it sets the label to `Color.RED` when the id is -1, and otherwise back to the stored colours. `Color` is already imported. I call it once in the submit listener, right after the ten ids are captured and before the all-answered test. That placement matters. If a red label is only cleared inside the else branch, a label stays red after every question is answered and control enters the success branch. If it is cleared only inside the success branch, the fix shows up only when everything is complete. Running it unconditionally on every submit recomputes all ten labels from the current state.

The loop is bounded by both the label array length and the id array length. The listener always passes exactly ten ids and there are exactly ten labels, so in practice it visits indices 0 through 9. The double bound only keeps the method from indexing past either array if one of them were ever shortened.

Here is an example. The user answers everything except questions 4 and 7 and taps submit, so `selectQ4` and `selectQ7` are -1. Today the toast appears and nothing else changes. With the new lines the toast still appears, and the labels of questions 4 and 7 turn red while the other eight keep their layout colours. The user then answers question 4 only and submits again. Today the result is the same bare toast. With the new lines, label 4 returns to its stored colour, label 7 stays red, and the toast appears again because question 7 is still -1.

Once all ten are answered, every id differs from -1, so all ten labels get their stored colours back. Control then enters the success branch exactly as before. `checkTheAnswer` still colours the options green and white, the score is still summed from 0 to at most 10, and the `DialogAnswer` is still created with `page2.this` and that score. Label marking touches only the `TextView` text colour. The radio button backgrounds stay untouched, so the two kinds of colouring cannot interfere.

Several comments have to follow the new behaviour. The file header says the handler "first checks that every group has a selection", which is no longer the first thing it does, so I rewrite that sentence to mention the label marking. The guard comment's claim that the else branch "only shows a message" is still true of the branch itself, but I reword it so it no longer suggests the page is left untouched: the missing labels have already been marked red above it. The toast text and its duration stay character for character as they are. The else comment about returning without touching the options stays true.

A test should submit with some groups unchecked and assert that exactly those labels report red while the others report their original colours. It should then check one more group, submit again, and assert that this label's original colours are restored. A final case with all ten answered should show every label at its original colour and the result dialog showing. It should also confirm that a page whose labels use different layout colours gets each one back unchanged rather than a single shared colour.

@@ -2,7 +2,9 @@
  * Runs one page of a ten-question multiple-choice quiz in which each question is a RadioGroup of
  * three RadioButtons. onCreate requests a banner ad and an interstitial ad, binds every group and
  * option view, and fills the ten question labels from a string-array resource. When the submit
- * button is tapped, the handler first checks that every group has a selection. It then calls
+ * button is tapped, the handler first turns the label of every unanswered question red and gives
+ * every answered one its layout colour back, and then checks that every group has a selection.
+ * When all are answered it calls
  * checkTheAnswer once per question with that question's expected answer text: the method colours
  * the matching option green and the other two white, and returns 1 when the user's choice carries
  * that same text. The summed score is handed to a DialogAnswer. Pressing Back runs the default
@@ -10,6 +12,7 @@
  */
 package info.learn.A2.test.german;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,17 @@
     private RadioButton radioButtonQ10An1;
     private RadioButton radioButtonQ10An2;
     private RadioButton radioButtonQ10An3;
+
+    /**
+     * The ten question labels in question order, so index 0 is question 1. They are kept so that
+     * the submit handler can turn the label of an unanswered question red.
+     */
+    private TextView[] questionLabels;
+    /**
+     * The text colours each label had in the layout, stored at the same index as the label and
+     * used to restore it once its question has an answer.
+     */
+    private ColorStateList[] questionLabelColors;
 
 
     /**
@@ -162,16 +176,26 @@
         // order, and a shorter array throws ArrayIndexOutOfBoundsException here during onCreate.
         String[] questions = getResources().getStringArray(R.array.question_page_2);
 
-        ((TextView)findViewById(R.id.text_view_question_1)).setText(questions[0]);
-        ((TextView)findViewById(R.id.text_view_question_2)).setText(questions[1]);
-        ((TextView)findViewById(R.id.text_view_question_3)).setText(questions[2]);
-        ((TextView)findViewById(R.id.text_view_question_4)).setText(questions[3]);
-        ((TextView)findViewById(R.id.text_view_question_5)).setText(questions[4]);
-        ((TextView)findViewById(R.id.text_view_question_6)).setText(questions[5]);
-        ((TextView)findViewById(R.id.text_view_question_7)).setText(questions[6]);
-        ((TextView)findViewById(R.id.text_view_question_8)).setText(questions[7]);
-        ((TextView)findViewById(R.id.text_view_question_9)).setText(questions[8]);
-        ((TextView)findViewById(R.id.text_view_question_10)).setText(questions[9]);
+        questionLabels = new TextView[] {
+                (TextView)findViewById(R.id.text_view_question_1),
+                (TextView)findViewById(R.id.text_view_question_2),
+                (TextView)findViewById(R.id.text_view_question_3),
+                (TextView)findViewById(R.id.text_view_question_4),
+                (TextView)findViewById(R.id.text_view_question_5),
+                (TextView)findViewById(R.id.text_view_question_6),
+                (TextView)findViewById(R.id.text_view_question_7),
+                (TextView)findViewById(R.id.text_view_question_8),
+                (TextView)findViewById(R.id.text_view_question_9),
+                (TextView)findViewById(R.id.text_view_question_10)
+        };
+
+        // Each label gets its question text, and its layout colours are stored so that a label
+        // marked as unanswered can be restored later.
+        questionLabelColors = new ColorStateList[questionLabels.length];
+        for (int i = 0; i < questionLabels.length; i++) {
+            questionLabels[i].setText(questions[i]);
+            questionLabelColors[i] = questionLabels[i].getTextColors();
+        }
 
 
 
@@ -193,10 +217,15 @@
                 int selectQ9 = radioGroupQ9.getCheckedRadioButtonId();
                 int selectQ10= radioGroupQ10.getCheckedRadioButtonId();
 
+                // Every submit recomputes all ten labels: unanswered questions turn red and
+                // answered ones get their layout colour back, whether or not scoring follows.
+                markUnansweredQuestions(new int[] {selectQ1, selectQ2, selectQ3, selectQ4,
+                        selectQ5, selectQ6, selectQ7, selectQ8, selectQ9, selectQ10});
+
 
                 // Every group must have a selection before scoring starts. If any one is -1, the
-                // else branch only shows a message, and no options are recoloured and no score is
-                // computed.
+                // else branch only shows a message next to the red labels marked above, and no
+                // options are recoloured and no score is computed.
                 if (radioGroupQ1.getCheckedRadioButtonId() != -1 &&
                         radioGroupQ2.getCheckedRadioButtonId() != -1 &&
                         radioGroupQ3.getCheckedRadioButtonId() != -1 &&
@@ -631,6 +660,18 @@
         // for a q outside 1 to 10.
         return 0;
     }
+    // Turns the label of every question whose selected id is -1 red and restores the layout colour
+    // of every other label. selectIds holds one id per question, in question order.
+    private void markUnansweredQuestions(int[] selectIds) {
+        for (int i = 0; i < questionLabels.length && i < selectIds.length; i++) {
+            if (selectIds[i] == -1) {
+                questionLabels[i].setTextColor(Color.RED);
+            } else {
+                questionLabels[i].setTextColor(questionLabelColors[i]);
+            }
+        }
+    }
+
     /**
      * The default back handling runs first, and only afterwards is the interstitial offered.
      */
